The sport settings screen treats some failed writes as if they worked, and it can crash after a successful one. Tapping a row or confirming a delete always marks the screen as changed, even when the update touched no row. That triggers a sync on back for nothing. When adding a sport, a provider that throws instead of returning null ends the screen instead of showing the existing "could not create" message. A new row whose URI does not end in a numeric id also throws, even though the row was saved. Every write outcome should be handled cleanly.

The fragment writes through the content resolver in five places: the single-row toggle in onListItemClick, the bulk updates in selectAll and deselectAll, the insert in createSportart, and the soft delete in the dialog callback. The bulk updates already look at the returned row count and set hasChanges only when it is above zero. The toggle and the delete ignore the count and set hasChanges unconditionally. The comment on the toggle even says so: "Set even if the update matched no row." hasChanges is what makes onBackPressed start an explicit SPORTARTEN sync, so a write that changed nothing still costs a sync round trip.

The toggle and delete both match a single _ID. A count of zero therefore means the row is no longer there. That can happen if a sync removed it between the last load and the tap. In that case nothing is dirty and there is nothing to push. I capture the count from update and set hasChanges only when it is greater than zero, the same way selectAll already does. I replace the false comment with one that explains the condition. I am not adding an error dialog for these two paths. The only error text the fragment uses is the creation error, which would be wrong here. The loader will redraw the list from the database anyway, so the user sees the real state without a message.

createSportart has two gaps. First, it assumes a failed insert comes back as a null URI, and for that case it already shows sportart_anlegen_fehler and keeps the input area open. A provider that hits a constraint or a database error usually throws android.database.SQLException instead. That exception currently escapes the save button and the keyboard's Done action and takes the screen down. I catch SQLException around the insert and treat it exactly like a null result. The user then gets the same message and keeps the typed name so they can retry. This needs an import of android.database.SQLException. I am not catching a broader type, because that would hide programming errors that should still surface.

Second, the id parsing. The existing comment already admits that a non-numeric last segment throws NumberFormatException. At that point the insert has succeeded and the row is stored. Crashing there loses the hideAreaAddSportart call and leaves hasChanges false, so the new sport would not even be synced on back. Long.valueOf also throws NumberFormatException when getLastPathSegment returns null, for a URI with no path. The only thing the id is used for is the scroll in scrollToInsertedItem, which already does nothing when insertedItemId is null. So on a parse failure I set insertedItemId to null and carry on. hasChanges is set and the area is hidden as in the normal path. Only the scroll is lost.

Some examples. With a URI ending in /42, the new lines give what the old ones gave: insertedItemId is 42, hasChanges is true, and the area closes. With a URI whose last segment is not a number, the old code throws out of createSportart. The new code leaves insertedItemId null, sets hasChanges true, closes the area, and the next load simply does not scroll. With an insert that throws SQLException, the old code crashes. The new code shows the creation error and leaves the area open with the text intact.

For a toggle on an id that the update matches, the count is 1 and hasChanges becomes true, the same as today. For an id that matches nothing, the count is 0. hasChanges keeps whatever value it had, so a later back press syncs only if an earlier write really changed something.

I considered wrapping the toggle and delete updates in the same SQLException handling. That would need a message that fits, which the fragment does not have. Swallowing the exception silently would be worse than today's loud failure, so I leave those paths as they are.

A test should cover three cases. First, an insert through a provider that throws SQLException shows the error and keeps the area visible. Second, an insert returning a URI with a non-numeric tail leaves the screen open with hasChanges set. Third, a toggle or a delete against a missing id does not cause onBackPressed to start a sync.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -185,10 +186,12 @@
         // Marks the values as a local update so a later sync picks the row up.
         AbstractSyncableEntity.setDirtyPropertiesOnUpdateLocal(cv);
 
-        getContext().getContentResolver().update(Sportart.CONTENT_URI, cv,
+        final int cntUpdated = getContext().getContentResolver().update(Sportart.CONTENT_URI, cv,
                 String.format("%s=?", BaseColumns._ID), new String[] { Long.toString(id) });
-        // Set even if the update matched no row.
-        hasChanges = true;
+        // Only set when the row was really written; a row that vanished in the meantime leaves
+        // nothing to sync.
+        if (cntUpdated > 0)
+            hasChanges = true;
     }
 
     @Override
@@ -269,15 +272,27 @@
             // Uses the create variant of the dirty properties, not the update variant.
             AbstractSyncableUserDefinableEntity.setDirtyPropertiesOnCreateLocal(cv);
 
-            final Uri resUri = getContext().getContentResolver().insert(Sportart.CONTENT_URI, cv);
+            Uri resUri;
+            try {
+                resUri = getContext().getContentResolver().insert(Sportart.CONTENT_URI, cv);
+            } catch (SQLException e) {
+                // A provider that reports the failure by throwing is treated like one that
+                // returns null.
+                resUri = null;
+            }
             // A null URI means the insert failed; an error dialog is shown and the area stays open
             // so the user can try again.
             if (resUri == null) {
                 AlertDialogFactory.getInstance().showError(getString(R.string.sportart_anlegen_fehler), getContext());
             } else {
-                // The new id is the last path segment, so a URI ending in /42 gives 42; a segment
-                // that is not numeric throws NumberFormatException.
-                insertedItemId = Long.valueOf(resUri.getLastPathSegment());
+                // The new id is the last path segment, so a URI ending in /42 gives 42. If the
+                // segment is missing or not numeric the row still exists, so only the scroll to it
+                // is skipped.
+                try {
+                    insertedItemId = Long.valueOf(resUri.getLastPathSegment());
+                } catch (NumberFormatException e) {
+                    insertedItemId = null;
+                }
                 hasChanges = true;
                 hideAreaAddSportart();
             }
@@ -407,9 +422,11 @@
             // Deleting is done as an update, not a provider delete: the row is unselected and
             // given the delete-local dirty properties.
             AbstractSyncableEntity.setDirtyPropertiesOnDeleteLocal(cV,true);
-            getContext().getContentResolver().update(Sportart.CONTENT_URI, cV,
+            final int cntUpdated = getContext().getContentResolver().update(Sportart.CONTENT_URI, cV,
                     String.format("%s=?", BaseColumns._ID), new String[] { Long.toString(mCurrentItemId) });
-            this.hasChanges = true;
+            // A row that no longer exists was not marked, so there is nothing to sync.
+            if (cntUpdated > 0)
+                this.hasChanges = true;
         }
     }
 
